The catalog tests leave their fixtures behind. The class makes a temporary document root holding two copies of the intro video, a config and a catalog, and never deletes it. Every run of the suite therefore leaves another directory of video files in the system temp folder. Within a run, catalog.json also survives from one test to the next. A test that launches without writing its own catalog silently gets whatever list the previous test wrote, and test order is not fixed. Each test should start without a stale catalog, and the run should leave nothing behind.

The class sets up its server once, in startServer. It creates a temp directory with Files.createTempDirectory("demo-www") and copies the intro video into it twice, as videos/one.mp4 and videos/two.mp4. It writes config.json there and hands the server an uploads directory under the same root. stopServer only calls server.stop(). Nothing ever removes root, so each run of the class leaves a demo-www directory holding two full copies of the raw intro video. Whatever the server stored under uploads stays there too. On a developer machine or a CI agent that keeps its temp folder, these pile up run after run.

The second weakness is inside a run. catalog() writes root/catalog.json and the file stays until the next test overwrites it. Every current test calls catalog() before launchWithCatalog(), so today's tests do get their own lists. Nothing enforces this, though. A new test that forgets the call would launch against the previous test's catalog. JUnit does not promise source order, so that could be two videos after the offline test or one after the single-download test. Such a test could pass or fail depending on ordering, and the comment above catalog() calls the rewrite what gives each test its own list.

For the catalog I want an @After method that deletes root/catalog.json. With it gone, a test that never writes a catalog finds nothing on the server. lastUpdateTime then stays 0, and waitFor in launchWithCatalog probably fails after its 10 s instead of going on with borrowed data. config.json and the videos are meant to be shared by every test, so they stay until the class is done. Deleting the catalog before each test in a @Before would also work. But then the file from the last test would linger until the class tears down, and the cleanup belongs after the test that made the mess.

For the root I want stopServer to stop the server and then delete the whole tree. The deletion goes in a finally block so it runs even if stop() throws. JUnit 4 runs @AfterClass methods even when @BeforeClass fails partway, and in that case server may still be null. The finally block then still removes whatever part of root was created before the NullPointerException from stop() propagates, so I need no special null handling for server. The delete helper itself does return early when root is null or missing, in case createTempDirectory was what failed.

A plain File.delete() on root does nothing for a non-empty directory, and deleteOnExit() has the same problem for directories. So I walk the tree with Files.walk and sort the paths in reverse order, which puts children before their parents. I delete each path with Files.deleteIfExists. The Stream comes from a try-with-resources and is collected into a List first, so the walk's directory handles are closed before any deletion starts. stopServer now declares throws Exception, which JUnit accepts, and errors from the deletion surface as a class-level failure rather than being swallowed.

Example: today three runs of this class leave three demo-www… directories behind, each with videos/one.mp4, videos/two.mp4, config.json and possibly uploads. With the change, the directory exists only while the class runs. Within a run, after meteredPromptThenWelcomeWithTheProgressOfEachDownload the file root/catalog.json still lists "one" and "two" today. With the change it is gone before the next test starts, and welcomeWithTheProgressOfASingleDownload writes its own one-video list as before.

The change needs new imports: org.junit.After, java.nio.file.Path, java.util.Comparator, java.util.List and java.util.stream.Collectors and Stream, all kept in the file's alphabetical order. The header comment says the catalog is one "that each test writes". It should also say that the catalog is removed after each test and the root after the last one. The field comment says root is "created once", and it should add when it goes away. The comment above the write in catalog() should say the file is written before each launch and removed after each test, since that pair is now what gives each test its own list.

Nothing about what the tests check changes. The four test methods, the JSON that catalog() builds, the port, the paths the server serves and the config contents all stay as they are. The server sees the same catalog.json during each test. The only difference it can observe is that catalog.json is missing between tests.

There is no separate test to write for the fixture. The check is that the suite still passes in any method order and that the temp folder holds no demo-www directory once the class finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash against a local AppServer on port 8642. The server holds two copies of the intro
- * video, a config listing robolectric as compatible, and a catalog.json that each test writes. The
+ * video, a config listing robolectric as compatible, and a catalog.json that each test writes and
+ * that is removed after it; the document root itself is deleted after the last test. The
  * tests use the inherited launch, idle, tap, lookDown, offline and waitFor helpers and the app and
  * activity fields. They check the metered network prompt, the welcome with download progress for
  * one or two videos, the update prompt coming first, and the network-needed dialog when offline
@@ -17,8 +18,14 @@
 import com.landevia.preview.jackwhite.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoCatalogTest extends DemoTest {
   /**
-   * Shared by all tests in the class: the server's document root, created once.
+   * Shared by all tests in the class: the server's document root, created once and deleted with
+   * everything below it after the last test.
    */
   static File root;
   static AppServer server;
@@ -49,9 +57,34 @@
     server = AppServer.start(8642, root, new File(root, "uploads"));
   }
 
+  /** Removes this test's catalog, so no later test launches against a list it did not write. */
+  @After
+  public void removeCatalog() throws Exception {
+    Files.deleteIfExists(new File(root, "catalog.json").toPath());
+  }
+
   @AfterClass
-  public static void stopServer() {
-    server.stop();
+  public static void stopServer() throws Exception {
+    try {
+      server.stop();
+    } finally {
+      deleteTree(root);
+    }
+  }
+
+  /** Deletes a directory with the videos, config, catalog and uploads below it. */
+  static void deleteTree(File dir) throws Exception {
+    if (dir == null || !dir.exists()) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir.toPath())) {
+      // Deepest paths first, so each directory is already empty when its turn comes.
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
   }
 
   static void catalog(String... names) throws Exception {
@@ -63,7 +96,8 @@
           .append(name).append(".mp4\", \"mobile-le\": \"http://localhost:8642/videos/")
           .append(name).append(".mp4\"}}");
     }
-    // catalog.json is rewritten before each launch, so the server hands each test its own list.
+    // catalog.json is written before each launch and removed after each test, so the server
+    // hands each test its own list and never one left by an earlier test.
     Files.write(new File(root, "catalog.json").toPath(),
         ("{\"title\": \"Demo library\", \"videos\": [" + videos + "]}").getBytes());
   }
